The test that unregistering stops delivery only tries one manufacturer, and nothing checks that a module can be registered again afterwards. Every broadcast-based scanner should be shown to go quiet after unregister and to resume delivering scans once registered again.

Today the unregister test registers the module for "SUNMI", unregisters it and sends one scan through ScanManagerExample.scan. It then asserts that javaScript stays empty. The other broadcast vendors and the default "unknown" path are never checked after unregister, even though each one probably has its own receiver to take down. The test also never calls register a second time on the same module. JavaScript does exactly that when a screen comes back, and a receiver that is left half torn down would lose scans with no sign of it.

I want one loop over the manufacturers whose scans arrive through the broadcast that ScanManagerExample.scan imitates. That is the list the first test uses, minus Honeywell, because its trigger-driven reader already has a dedicated test, though that test only checks release after a fresh register, not that scans resume. I put the list in a named constant so the test explains why Honeywell is missing. I leave the first test's inline list as it is, so its coverage and messages do not change.

Each pass clears javaScript, registers, unregisters and scans. The list must still be empty, asserted with the manufacturer as the message. Then it calls register on the same ScanManagerBridge, scans again, and unregisters and releases, as the first test does, so a leftover module cannot deliver in a later pass. The final check is that javaScript holds exactly "onScanSuccess: 6901234567892". That proves the first scan was dropped and the second delivered once, not twice. Registering Newland again probably sends its set-up broadcasts a second time. That does no harm here, since this test does not inspect sent intents.

For "SUNMI" the present test gives an empty list after unregister, and that stays pinned as the first assertion of its pass. The new part gives a one-element list after the second register. For "unknown" nothing is checked after unregister today. Now it must give an empty list, then the single success event.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
     private final List<String> javaScript = new ArrayList<>();
+
+    /**
+     * The manufacturers whose scans arrive through the broadcast ScanManagerExample.scan sends.
+     * Honeywell is left out because its trigger-driven reader has a test of its own.
+     */
+    private static final String[] BROADCAST_MANUFACTURERS = {"NEWLAND", "Newland", "AUTOID", "SEUIC", "UBX", "Urovo",
+            "SUNMI", "iData", "idata", "DS-MDT801/YH", "unknown"};
 
     /**
      * Sets the manufacturer before the module is built and registered, so the scanner chosen
@@ -99,10 +106,20 @@
     }
 
     @Test
-    public void unregisteredScannerNoLongerReachesJavaScript() {
-        register("SUNMI").unregister();
-        ScanManagerExample.scan("6901234567892");
-        assertTrue(javaScript.isEmpty());
+    public void unregisteredScannerNoLongerReachesJavaScriptUntilRegisteredAgain() {
+        for (String manufacturer : BROADCAST_MANUFACTURERS) {
+            javaScript.clear();
+            ScanManagerBridge scanManager = register(manufacturer);
+            scanManager.unregister();
+            ScanManagerExample.scan("6901234567892");
+            assertTrue(manufacturer, javaScript.isEmpty());
+            // Registering the same module again resumes delivery, and only the second scan arrives.
+            scanManager.register();
+            ScanManagerExample.scan("6901234567892");
+            scanManager.unregister();
+            scanManager.release();
+            assertEquals(manufacturer, List.of("onScanSuccess: 6901234567892"), javaScript);
+        }
     }
 
     @Test
